The file type factory is hard to configure and unsafe with temporary files. Caching can only be switched on by subclassing. The temporary directory can only be read. Since nothing ever sets a directory, type information for non-local resources cannot be obtained at all. When a directory is set, an existing file with the same name as a queried resource is reused and then deleted, so a user's file can be lost. Callers should be able to turn caching on or off and choose a temporary directory. Non-local lookups should work without any setup and never touch files the factory did not create.

The factory has two settings that drive its behaviour, the `caching` flag and the `tempdir` directory. Both are protected fields, and the only public accessor for either is `getTemporaryDirectory`. The field comment itself says that nothing in the class sets `caching`. So it stays false unless a subclass changes it, and some code does exactly that by subclassing the factory only to get caching. `tempdir` is in the same position, except that there is no known way to set it at all, so in practice it is null.

A null `tempdir` has a direct effect on `request`. When the ID is not an existing local path, it is parsed as a VFS URI and `createTemporaryFile` is asked for a stand-in file. With no directory, that method returns null straight away. `fcheck` is then null, and the three system view calls are made with a null file. Depending on the platform, that gives empty results or an exception, which the catch block turns into a null result. Either way the caller gets no usable type information for any non-local resource.

The second problem is in how the temporary file is made once a directory does exist. The name is built from the directory and the resource's base name. If a file of that name is already there, it is reused, and the comment calls that sharing. Right after the query, `request` deletes the temporary file, or registers it for deletion at exit. Nothing tells apart a file the factory just created from one that was already in the directory. If a caller points the factory at a shared folder that contains a real `report.pdf`, querying any resource whose path ends in `report.pdf` deletes that file. An empty base name has a similar edge. For a path like "/", the name segment is empty and the built path normalises to the temporary directory itself. The directory exists, so it is returned as the "file", and `request` then tries to delete the directory.

I want both settings to be part of the public surface. I'll add a no-argument constructor that keeps today's defaults, caching off and no preset directory. I'll also add one that takes both values. Next to these come `isCaching`/`setCaching` and `setTemporaryDirectory`. The existing calls that construct a plain factory and call `getInfo` on a local file keep getting the same result: caching stays off by default, and local paths never reach the temporary file code. A subclass that relies on the implicit no-argument constructor also keeps compiling, because that constructor now exists explicitly. I make `getTemporaryDirectory` synchronized together with the new accessors, because `request` is synchronized and may create the directory lazily. Reading and writing the field under the same monitor keeps that consistent. An override in a subclass doesn't have to repeat the modifier, so this does not constrain anyone.

For the directory setter I validate eagerly. A missing directory is created with `mkdirs`. If it neither is a directory nor can be created, `IllegalArgumentException` is thrown with the offending path in the message. Failing here is better than failing silently later inside `createTemporaryFile`, where every exception is only printed. Passing null is allowed and means "use the default". The constructor shares the same check through a private static helper, so the setter is not called from the constructor.

The default is the part that makes non-local lookups work without setup. When `tempdir` is null, `createTemporaryFile` no longer gives up. It asks a new `resolveTemporaryDirectory`, which creates a private directory with `Files.createTempDirectory` below the system temporary directory and registers it with `deleteOnExit`. If that creation fails with an `IOException`, the method prints it, in the same style the class already uses, and returns null. `createTemporaryFile` then returns null as it does today. I considered requiring callers to always configure a directory. But the class already has a fallback story for failure, and a lazy private directory is the only default that doesn't risk colliding with anyone's files.

To stop touching existing files, each temporary file gets its own fresh subdirectory, created with `Files.createTempDirectory(dir.toPath(), "type")`, and the file is created inside it under the resource's base name. The name has to stay exactly the base name, because the system view judges the file by name and extension alone. Random prefixes on the file itself would change the display name. The subdirectory keeps the name intact and makes collisions impossible, so the "reuse if it exists" branch goes away. `createNewFile` either succeeds, or the empty subdirectory is removed again and null is returned. In the empty-name case, `new File(subdir, "")` resolves to the subdirectory itself. `createNewFile` therefore fails, the subdirectory is deleted, and nothing outside the factory's own space is affected.

Cleanup moves into a `removeTemporaryFile` method, because it now has two things to remove. It deletes the file and then its parent, but only when the parent sits directly below `tempdir`. That way a subclass that overrides `createTemporaryFile` and puts files straight into `tempdir`, or somewhere else, never has `tempdir` or a foreign folder deleted. If the file cannot be deleted, both go to `deleteOnExit`. The parent is registered first, because `deleteOnExit` works in reverse registration order, so the file goes before its directory. The default directory was registered when it was created, so it comes last of all and is empty by then.

Caching gets a plain switch. `request` already bypasses the cache completely when `caching` is false, so `setCaching(false)` only needs to flip the field. Entries stored earlier stay in `cacheObjectByID` and are simply not consulted. They still carry their `TimeoutStrategy(10)`, which the managed factory base probably uses to release them. Clearing the map would need calls on a type that is defined elsewhere, and it isn't required for correctness of the switch, so I leave the entries alone and say so in the setter's comment. The field comments on `caching` and `tempdir` are no longer true as written, and both get reworded.

Take a VFS URI whose path is /docs/a/report.pdf on a plain factory. Today `tempdir` is null, `createTemporaryFile` returns null, and the system view is asked about a null file, so there is no usable description or icon. Afterwards, a directory named like "filetypes…" appears in the system temporary directory, with a "type…" subdirectory inside it holding an empty report.pdf. The system view reports the PDF description and icon for that name. Both the file and the subdirectory are removed before `request` returns.

Now take a factory given a directory that already holds a real report.pdf, and query the same URI. Today that file is returned as the stand-in and then deleted. Afterwards the real file is untouched, and the stand-in lives and dies in its own subdirectory.

Concurrency stays as simple as before. `request` is synchronized, and it is the only caller of `createTemporaryFile`. `resolveTemporaryDirectory` and the setters synchronize on the same instance, so a directory change cannot race a lookup halfway through.

Tests should pin down several things. A plain factory returns information for a local path exactly as before and does not cache. `setCaching(true)` makes a second request return the cached object. `setTemporaryDirectory` creates a missing directory and rejects a path that is an existing regular file. A pre-existing file in the configured directory with a queried resource's base name still exists after the query. After a non-local query, the configured directory contains no leftover subdirectories.

@@ -6,6 +6,8 @@
 import com.lf.vfslib.net.VFSURI;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -25,20 +27,71 @@
     implements TypeProvider {
 
     /**
-     * Nothing in this class sets it, so it starts false and every request recomputes until it is
-     * enabled elsewhere.
+     * Starts false unless given to the constructor, so every request recomputes until caching is
+     * switched on.
      */
     protected boolean caching;
     /**
-     * While null, no temporary files can be created for non-local resources.
+     * While null, a private directory below the system's temporary directory is created the first
+     * time a non-local resource is queried.
      */
     protected File tempdir;
 
+    /** Creates a factory without caching and without a preset temporary directory.
+     */
+    public FileTypeFactory() {
+        this(false, null);
+    }
+
+    /** Creates a factory with the given settings.
+     * @param caching Whether type information is cached.
+     * @param tempdir Directory for temporary files, or <code>null</code> to use a private default directory.
+     * @throws IllegalArgumentException If the directory neither exists nor can be created.
+     */
+    public FileTypeFactory(boolean caching, File tempdir) {
+        this.caching = caching;
+        this.tempdir = checkDirectory(tempdir);
+    }
+
+    /** Determines whether type information is cached.
+     * @return <code>true</code> if caching is enabled.
+     */
+    public synchronized boolean isCaching() {
+        return caching;
+    }
+
+    /** Enables or disables caching. While disabled, entries stored earlier are bypassed but kept.
+     * @param caching <code>true</code> to cache type information.
+     */
+    public synchronized void setCaching(boolean caching) {
+        this.caching = caching;
+    }
+
     /** Gets the factory's temporary storage directory.
-     * @return The factory's temporary storage directory.
-     */
-    public File getTemporaryDirectory() {
+     * @return The factory's temporary storage directory, or <code>null</code> if none has been set or created yet.
+     */
+    public synchronized File getTemporaryDirectory() {
         return tempdir;
+    }
+
+    /** Sets the factory's temporary storage directory. A missing directory is created.
+     * @param dir Directory for temporary files, or <code>null</code> to use a private default directory.
+     * @throws IllegalArgumentException If the directory neither exists nor can be created.
+     */
+    public synchronized void setTemporaryDirectory(File dir) {
+        tempdir = checkDirectory(dir);
+    }
+
+    /** Checks that a directory is usable for temporary files and creates it if it is missing.
+     * @param dir Directory to check, may be <code>null</code>.
+     * @return The given directory.
+     * @throws IllegalArgumentException If the directory neither exists nor can be created.
+     */
+    private static File checkDirectory(File dir) {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("Not a usable temporary directory: " + dir);
+        }
+        return dir;
     }
 
     /** Requests an object that is registered with the given ID.
@@ -83,12 +136,10 @@
                     }
                 }
 
-                // The temporary file is removed right after querying. If deleting fails, removal
-                // is deferred to JVM exit.
+                // The temporary file and its private subdirectory are removed right after querying.
+                // If deleting fails, removal is deferred to JVM exit.
                 if (temp != null) {
-                    if (!temp.delete()) {
-                        temp.deleteOnExit();
-                    }
+                    removeTemporaryFile(temp);
                 }
 
                 // caching disabled ?
@@ -147,8 +198,9 @@
      * @return An instance of the temporary file object.
      */
     protected File createTemporaryFile(Object resource) {
-        // Without a temporary directory no file is created and null is returned.
-        if (tempdir == null) {
+        // Without a usable temporary directory no file is created and null is returned.
+        File dir = resolveTemporaryDirectory();
+        if (dir == null) {
             return null;
         }
         
@@ -167,18 +219,54 @@
                 fname = fpath.getName();
             }
 
-            // create new file object
-            File result = new File(tempdir.toString() + File.separator + fname);
-            // An existing file of that name is reused, so resources with the same base name share
-            // one temporary file.
-            if (result.exists() || result.createNewFile()) {
+            // The file is created in a fresh subdirectory of its own, so it keeps the resource's
+            // base name without ever touching an existing file of that name.
+            File subdir = Files.createTempDirectory(dir.toPath(), "type").toFile();
+            File result = new File(subdir, fname);
+            if (result.createNewFile()) {
                 return result;
             }
+            subdir.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         
         return null;
+    }
+
+    /** Gets the temporary directory, creating a private default directory if none is set.
+     * @return The temporary directory, or <code>null</code> if none could be created.
+     */
+    protected synchronized File resolveTemporaryDirectory() {
+        if (tempdir == null) {
+            try {
+                tempdir = Files.createTempDirectory("filetypes").toFile();
+                tempdir.deleteOnExit();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return tempdir;
+    }
+
+    /** Removes a temporary file and, if it lies directly below the temporary directory, the
+     * subdirectory created for it. Removal that fails is deferred to JVM exit; the subdirectory is
+     * registered first because deleteOnExit works in reverse order.
+     * @param temp Temporary file to remove.
+     */
+    protected void removeTemporaryFile(File temp) {
+        File parent = temp.getParentFile();
+        boolean ownParent = parent != null && tempdir != null && tempdir.equals(parent.getParentFile());
+        if (!temp.delete()) {
+            if (ownParent) {
+                parent.deleteOnExit();
+            }
+            temp.deleteOnExit();
+            return;
+        }
+        if (ownParent && !parent.delete()) {
+            parent.deleteOnExit();
+        }
     }
 
     /** Gets the type of a resource identified by its associated file object.
